The login test plays the whole first job as one long script and checks just two refusals at the login form: both fields empty, and a wrong password for a name that exists. It does not cover a name typed with the password left empty, a name nobody has registered, or a fresh account logging in with the right password at once. The register steps and the runs of repeated key presses are also written out by hand, which makes new cases tedious and easy to get wrong. Each of these login cases should be its own short test that reuses the register steps.

Today the class has a single test, registerLogInAndEnterTheWorld. It starts with the focus on the first item of the main menu. It presses DOWN three times and OK to reach the login button with both fields empty, and checks the refusal text 1470 while the page stays 2. It then goes through the register form and checks states 4, 46 and 0 on the way. Next it logs in with a wrong password and checks text 1527, then logs in with the right one and goes on to the server list, script update, character creation and country choice. Every step is one host.play script with the key presses spelled out one by one, for example "key UP; key UP; key UP; key UP; key UP; key OK".

There are two weaknesses. The first is coverage. The refusals at the login form are checked only in the two shapes that happen to fall on the path of the long job. Whether a name with an empty password is refused in the same way, and whether a name that was never registered gets the login-failed message, is not pinned down anywhere. The second is that the register part of the job cannot be reused. Writing a second test that needs an account would mean copying the form's key script, with its five DOWN presses to item 5 and its four DOWN presses from the repeat field to submit, and with the three state checks around it.

I don't want to stretch the long test further. Every check added there depends on the exact focus left behind by the step before it, and a failure halfway through hides everything after it. Separate tests start from a fresh Host, as @Before builds one, with the focus on the name field and the page at 2. Each one only has to say where it goes from there.

Two small private helpers make that practical. keys(key, times) returns the script for one key pressed a number of times, each press followed by "; ", so it can be joined straight onto the rest of a script. keys("DOWN", 3) gives "key DOWN; key DOWN; key DOWN; ", and keys("UP", 0) gives an empty string. register(name, password) expects the focus on the name field. It moves down five items to the register form, fills name, password and the repeat, submits, and closes the success panel with its second button. It keeps the same three assertions on AccountBindScreen.state that the long test makes now, so those checks move and are not dropped. The comment that listed the form's fields moves into the helper's Javadoc.

In the long test, the old register script began with "key UP" three times from the login button and then five DOWN presses. That becomes host.play(keys("UP", 3)) followed by register("newbie", "secret1"). This sends the same key sequence split over two play calls, which should make no difference as long as play just feeds the keys in order. I still have to check that. The wrong-password line uses keys("UP", 5) in place of its five written-out presses, and everything after it stays the same.

Three new tests follow. The first types a name, leaves the password empty and goes down three items to the login button. It expects the same text 1470 as the empty-fields case and page 2, so the game itself refuses the login. The second types "nobody" with a password and presses login. Like the wrong-password case, it expects text 1527 and page 2. The stand-in passport probably answers an unknown name the same way it answers a wrong password, and the game probably shows one message for both. The third registers "another" with "secret2" straight from the start. It goes up five items to the name field, as the long test does after the success panel, and logs in with the right password. It expects page 4 and state 28.

Names need some care. The stand-in server may keep its accounts between tests if its state is static, and I have not checked that. So the unknown-name and registration tests avoid "newbie", which the long test registers. Otherwise a leftover account could turn the unknown-name case into a wrong-password case, or make the fresh registration fail. "nobody" is never registered, and "another" is registered only by its own test.

I also looked at a test with a mismatched repeat password in the register form. I leave it out, because nothing in the file shows what state or popup the form gives for that. The login refusals, by contrast, have texts the file already checks.

The class Javadoc says the job runs "with the refusals on the way". It stays true for the long test, but I extend it to say that the shorter tests each check one refusal or the plain login. No assertion is loosened or removed. The long test still checks 1470, 4, 46, 0, 1527 and everything after.

@@ -18,7 +18,8 @@
 /**
  * The first job: from MainMIDlet against the stand-in server, with keys and the game's own input
  * dialogs as launch.Start plays them, register, log in, create the character, choose the country
- * and reach the world map (page 6), with the refusals on the way.
+ * and reach the world map (page 6), with the refusals on the way. Shorter tests each check one
+ * more refusal at the login form, and that a freshly registered account reaches the server list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +39,42 @@
       host.stop();
    }
 
+   /** The same key pressed the given number of times, as a script to join into host.play. */
+   private static String keys(String key, int times) {
+      StringBuilder script = new StringBuilder();
+      for (int i = 0; i < times; i++) {
+         script.append("key ").append(key).append("; ");
+      }
+      return script.toString();
+   }
+
+   /**
+    * From the main menu with the focus on the name field: item 5 opens the register form (name,
+    * password, repeat, phone, terms, agree, submit), filled and submitted; the register-success
+    * panel is closed again with its second button.
+    */
+   private void register(String name, String password) throws Exception {
+      host.play(keys("DOWN", 5) + "key OK");
+      assertEquals(4, AccountBindScreen.state);
+      host.play("key OK; text " + name + "; key DOWN; key OK; text " + password + "; key DOWN; key OK; text "
+            + password + "; " + keys("DOWN", 4) + "key OK; wait 1000");
+      assertEquals(46, AccountBindScreen.state);
+      host.play("key DOWN; key OK; wait 500");
+      assertEquals(0, AccountBindScreen.state);
+   }
+
    @Test
    public void registerLogInAndEnterTheWorld() throws Exception {
       // main menu item 3 is the login button; with name and password empty the game refuses
       host.play("key DOWN; key DOWN; key DOWN; key OK; wait 500");
       assertEquals(valneRen.data.TextTable.getText(1470, "di_\u63d0\u793a\u8d26\u5bc6\u4e0d\u7a7a", null), TipPanel.textValue);
       assertEquals(2, Clock.getPage());
-      // item 5 opens the register form: name, password, repeat, phone, terms, agree, submit
-      host.play("key UP; key UP; key UP; key DOWN; key DOWN; key DOWN; key DOWN; key DOWN; key OK");
-      assertEquals(4, AccountBindScreen.state);
-      host.play("key OK; text newbie; key DOWN; key OK; text secret1; key DOWN; key OK; text secret1;"
-            + "key DOWN; key DOWN; key DOWN; key DOWN; key OK; wait 1000");
-      assertEquals(46, AccountBindScreen.state);
-      // the register-success panel: its second button closes it
-      host.play("key DOWN; key OK; wait 500");
-      assertEquals(0, AccountBindScreen.state);
+      // back up to the name field, then register the new name through the form of item 5
+      host.play(keys("UP", 3));
+      register("newbie", "secret1");
       // up to the name field; the new name with a wrong password: the passport refuses, the game
       // shows its own login-failed message
-      host.play("key UP; key UP; key UP; key UP; key UP; key OK; text newbie; key DOWN; key OK; text wrong99;"
+      host.play(keys("UP", 5) + "key OK; text newbie; key DOWN; key OK; text wrong99;"
             + "key DOWN; key DOWN; key OK; wait 1500");
       assertEquals(valneRen.data.TextTable.getText(1527, "di_\u63d0\u793a\u767b\u9646\u5931\u8d25", null), TipPanel.textValue);
       assertEquals(2, Clock.getPage());
@@ -90,4 +109,30 @@
       assertEquals("Hero", Role.getName());
       assertEquals(1, Role.getCounty());
    }
+
+   @Test
+   public void logInWithNameOnlyIsRefused() throws Exception {
+      // a name without a password is refused like both fields empty, and the menu stays
+      host.play("key OK; text newbie; " + keys("DOWN", 3) + "key OK; wait 500");
+      assertEquals(valneRen.data.TextTable.getText(1470, "di_\u63d0\u793a\u8d26\u5bc6\u4e0d\u7a7a", null), TipPanel.textValue);
+      assertEquals(2, Clock.getPage());
+   }
+
+   @Test
+   public void logInWithUnknownNameIsRefused() throws Exception {
+      // a name nobody registered: the passport refuses, the game shows its login-failed message
+      host.play("key OK; text nobody; key DOWN; key OK; text secret1; " + keys("DOWN", 2) + "key OK; wait 1500");
+      assertEquals(valneRen.data.TextTable.getText(1527, "di_\u63d0\u793a\u767b\u9646\u5931\u8d25", null), TipPanel.textValue);
+      assertEquals(2, Clock.getPage());
+   }
+
+   @Test
+   public void registeredAccountReachesTheServerList() throws Exception {
+      // registered straight from the start, then the right password at once: the server list
+      register("another", "secret2");
+      host.play(keys("UP", 5) + "key OK; text another; key DOWN; key OK; text secret2; " + keys("DOWN", 2)
+            + "key OK; wait 1500");
+      assertEquals(4, Clock.getPage());
+      assertEquals(28, AccountBindScreen.state);
+   }
 }
